SIM carrier detection puts some mainland subscribers on the wrong network. IMSIs starting with 46011 count as Unicom although that code belongs to the telecom carrier. The mobile codes 46004 and 46008 and the Unicom code 46009 are not recognised at all, so off Wi-Fi those devices are treated as Hong Kong and can be sent to a distant server. Please correct these assignments for both the reported carrier and the operator name. A mainland SIM with any other unknown code should use the telecom default, with its operator name staying "Others". SIMs from elsewhere should keep counting as Hong Kong.

The carrier decision rests on the first five digits of the IMSI: three for the country, where 460 is the mainland, and two for the network. getNetEnvType turns that prefix into a NetworkCarrier when the device is not on Wi-Fi, and getNetworkOperatorName turns the same prefix into a text label. Both do it with a chain of startsWith checks, and both chains hold the same prefixes. Whatever is wrong in one is therefore wrong in the other.

The first fault is a plain misassignment. The second branch of each chain accepts 46001, 46006 and 46011 and answers kUnicom or its label. By the public numbering of mobile networks, 46011 belongs to the telecom carrier, next to 46003 and 46005. So a telecom subscriber with a newer SIM is reported as a customer of a competing network, and the label repeats the mistake.

The second fault is a gap. The mobile branch knows 46000, 46002 and 46007 but not 46004 or 46008, and the Unicom branch does not know 46009. Those are assigned mainland codes too. In getNetEnvType they fall through every check to the last else, which gives kHongKong, and in getNetworkOperatorName they end as "Others".

The third fault is that last else itself. It treats any prefix it cannot place as Hong Kong, including prefixes that begin with 460 and so are certainly not Hong Kong. The present code never looks at the country part separately. Each time a mainland carrier gets a new network code, its users are silently moved to the Hong Kong group until someone extends the list.

This matters because the carrier is not just informational. The connection service passes the result of getNetEnvType to selectServerByCarrier to obtain a directory address, and also sets it as the carrier for the main server. A wrong carrier therefore probably means a cross-network route, and kHongKong for a mainland phone probably means a much longer one. The connection may still succeed, which makes the fault easy to overlook.

Take an IMSI of 460110123456789 on mobile data. Under the present lines the mobile check fails, the next check matches 46011, and env becomes kUnicom; the operator name is "ChinaUnicom". Under the new lines the five-digit prefix 46011 is found in the table with kChinaTelecom, so that is what getNetEnvType returns, and the label method takes its kChinaTelecom branch.

Take 460080123456789 next. Today none of the three conditions holds, so the carrier is kHongKong and the name is "Others". With the table, 46008 gives kChinaMobile, and the name becomes "ChinaMobile". An IMSI beginning with 46099, which the table does not list, gives kHongKong today and kChinaTelecom afterwards, while its name remains "Others" in both cases.

The smallest repair would be to move one literal and add three more inside each chain. I do not want that, because the two chains would still have to be kept in step by hand, and the wrong entry is already duplicated across them. A single map from prefix to carrier, filled in the static block beside the directory config map, follows a pattern the class already uses. It leaves one place to correct when a new code is assigned.

Both methods then go through one small private lookup, getCarrierByImsi. It returns null for a prefix that is not listed rather than choosing a fallback itself. That separation is deliberate, since the two callers need different answers for an unknown code: getNetEnvType must name some carrier because an address depends on it, whereas getNetworkOperatorName should admit that it does not know. If the lookup hid the fallback, an unrecognised mainland SIM would be labelled as a telecom subscriber, which is a claim we cannot support.

For the fallback on an unlisted mainland code I choose kChinaTelecom. The method already uses it in the two cases where the SIM gives no usable answer, on Wi-Fi and with an empty IMSI, so an unknown mainland network is one more case of the same kind. Keeping kHongKong for 460 would be wrong on the face of it. Adding a new carrier value is not an option either, because NetworkCarrier comes from the protocol and the server probably depends on its set of values.

An IMSI shorter than five digits needs care now that the prefix is cut with substring, because startsWith tolerates short strings and substring does not. The lookup checks the length first and returns null. A short string that begins with 460 then gets the mainland default, and any other short string gets kHongKong as it does today. Null and empty input is caught by the TextUtils.isEmpty check in each caller before the lookup runs, and the lookup tolerates it as well.

IMSIs from outside the mainland need to behave exactly as before. One beginning with 45400 matches nothing in the table and does not start with 460, so the carrier is still kHongKong and the label is still "Others". The prefixes that were already right, such as 46000, 46001 and 46003, keep their carriers and labels. The Wi-Fi branch still comes first, so none of this has any effect on getNetEnvType there, while the operator name follows the SIM regardless of Wi-Fi.

Initialisation order deserves a look, since a static block can only use fields that are declared above it. The new map is declared after sDnsServerConfigMap and the two IMSI prefix constants, and before the block that fills it. It is private and written only there, so later reads from other threads see a finished table once the class is initialised. The label strings themselves do not change, which matters because GlobalConstants reads the operator name and whatever consumes it may compare those texts. The comments that describe the carrier rule also need to mention the new mainland fallback, or they become false.

A test should pin every listed prefix against both its carrier and its label, with 46011, 46004, 46008 and 46009 as the cases that fail today. Beyond those it should cover an unlisted mainland prefix such as 46099, where the carrier is kChinaTelecom but the name is "Others", a foreign prefix such as 45400, a string shorter than five digits, and an empty IMSI. Since the IMSI comes from TelephonyManager, the test needs a stubbed context with Wi-Fi off, plus one case with Wi-Fi on to confirm that the SIM is still ignored for the carrier.

@@ -4,7 +4,9 @@
  * supplies the server addresses. The server type from SocialUtil picks one of four asset XML
  * names, ServerDnsUtil parses and caches that file, and selectServerByCarrier picks an address
  * from the parsed entry for the carrier that getNetEnvType reports. The carrier is taken as
- * telecom on Wi-Fi or when the IMSI is empty, and is otherwise read from the IMSI prefix. The
+ * telecom on Wi-Fi or when the IMSI is empty, and is otherwise looked up by IMSI prefix in
+ * sImsiCarrierMap. A mainland IMSI whose network code is not listed there also counts as telecom,
+ * and only an IMSI from outside the mainland counts as Hong Kong. The
  * static field sCurrentNetwork can override the live network-type lookup, and resetNetworkType
  * clears it.
  */
@@ -45,6 +47,22 @@
      */
     public static HashMap<String, String> sDnsServerConfigMap = new HashMap<>();
 
+    /**
+     * The first three digits of an IMSI are the country code; 460 is the mainland.
+     */
+    private static final String IMSI_MAINLAND_PREFIX = "460";
+    /**
+     * Country code (three digits) plus network code (two digits), the part of an IMSI that
+     * identifies the carrier.
+     */
+    private static final int IMSI_CARRIER_PREFIX_LENGTH = 5;
+    /**
+     * Maps the five-digit IMSI prefix of each known mainland network to its carrier. Both
+     * getNetEnvType and getNetworkOperatorName read it, so a newly assigned network code only has
+     * to be added in the static block below.
+     */
+    private static final HashMap<String, NetworkCarrier> sImsiCarrierMap = new HashMap<>();
+
     public static void selectGameServerNotify(int realm) {
         Logger.i(TAG, "selectGameServerNotify: " + realm);
     }
@@ -55,6 +73,20 @@
         sDnsServerConfigMap.put("1", DNS_CONFIG_TEST);
         sDnsServerConfigMap.put("2", DNS_CONFIG_ONLINE);
         sDnsServerConfigMap.put("3", DNS_CONFIG_CE);
+
+        sImsiCarrierMap.put("46000", NetworkCarrier.kChinaMobile);
+        sImsiCarrierMap.put("46002", NetworkCarrier.kChinaMobile);
+        sImsiCarrierMap.put("46004", NetworkCarrier.kChinaMobile);
+        sImsiCarrierMap.put("46007", NetworkCarrier.kChinaMobile);
+        sImsiCarrierMap.put("46008", NetworkCarrier.kChinaMobile);
+
+        sImsiCarrierMap.put("46001", NetworkCarrier.kUnicom);
+        sImsiCarrierMap.put("46006", NetworkCarrier.kUnicom);
+        sImsiCarrierMap.put("46009", NetworkCarrier.kUnicom);
+
+        sImsiCarrierMap.put("46003", NetworkCarrier.kChinaTelecom);
+        sImsiCarrierMap.put("46005", NetworkCarrier.kChinaTelecom);
+        sImsiCarrierMap.put("46011", NetworkCarrier.kChinaTelecom);
     }
 
     /**
@@ -211,6 +243,25 @@
         return "";
     }
 
+    /**
+     * Looks up the carrier by the first five digits of the IMSI.
+     *
+     * @param imsi IMSI of the SIM card
+     * @return the carrier, or null if the IMSI is too short or its prefix is not listed; each
+     * caller decides what an unknown prefix means
+     */
+    private static NetworkCarrier getCarrierByImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.length() < IMSI_CARRIER_PREFIX_LENGTH) {
+            return null;
+        }
+        return sImsiCarrierMap.get(imsi.substring(0, IMSI_CARRIER_PREFIX_LENGTH));
+    }
+
+    /**
+     * Returns the carrier whose servers the device should use; never null. Telecom is the default
+     * whenever the mainland carrier cannot be told, and kHongKong is only for an IMSI from outside
+     * the mainland.
+     */
     public static NetworkCarrier getNetEnvType() {
         NetworkCarrier env = null;
         // On Wi-Fi the SIM is ignored and telecom servers are used.
@@ -221,20 +272,19 @@
 
             String IMSI = telephonyManager.getSubscriberId();
             Logger.i(TAG, "getNetEnvType, current IMSI is " + IMSI);
-            // An empty or null IMSI also defaults to telecom, while any prefix not matched below
-            // is mapped to kHongKong.
+            // An empty or null IMSI also defaults to telecom.
             if (TextUtils.isEmpty(IMSI)) {
                 env = NetworkCarrier.kChinaTelecom;
             } else {
-                // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    env = NetworkCarrier.kChinaMobile;
-                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46011")) {
-                    env = NetworkCarrier.kUnicom;
-                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                    env = NetworkCarrier.kChinaTelecom;
-                } else {
-                    env = NetworkCarrier.kHongKong;
+                env = getCarrierByImsi(IMSI);
+                if (env == null) {
+                    // An unlisted network code does not make a mainland SIM a Hong Kong one, so
+                    // the country code decides which fallback applies.
+                    if (IMSI.startsWith(IMSI_MAINLAND_PREFIX)) {
+                        env = NetworkCarrier.kChinaTelecom;
+                    } else {
+                        env = NetworkCarrier.kHongKong;
+                    }
                 }
             }
 
@@ -244,8 +294,10 @@
 
 
     /**
-     * Uses the same IMSI prefixes as getNetEnvType but returns a text label, and it does not treat
-     * Wi-Fi specially.
+     * Uses the same IMSI prefix table as getNetEnvType but returns a text label, and it does not
+     * treat Wi-Fi specially. A prefix that is not in the table gives "Others", also for a mainland
+     * SIM, because the telecom fallback of getNetEnvType is a choice of server and says nothing
+     * about the real operator.
      */
     public static String getNetworkOperatorName() {
         TelephonyManager telephonyManager = (TelephonyManager) BaseApp.getGlobalContext().getSystemService(Context.TELEPHONY_SERVICE); // 获取网络服务
@@ -255,12 +307,12 @@
         if (TextUtils.isEmpty(IMSI)) {
             return "unknown";
         } else {
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            NetworkCarrier carrier = getCarrierByImsi(IMSI);
+            if (carrier == NetworkCarrier.kChinaMobile) {
                 return "ChinaMobile";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46011")) {
+            } else if (carrier == NetworkCarrier.kUnicom) {
                 return "ChinaUnicom";
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+            } else if (carrier == NetworkCarrier.kChinaTelecom) {
                 return "ChinaTelecom";
             } else {
                 return "Others";
